The full works list of an activity always loads sorted by view counts. The "view_counts" key is fixed inside the screen, so a screen that opens it cannot show the same works in another order. To do that, it would have to copy the whole list screen. The screen that opens the list should be able to choose the sort key when it builds the intent. When it does not choose one, or passes an empty value, the list should load exactly as it does today. Existing callers must keep working unchanged.

Today the screen reads one value from its intent, the activity id under the "activity_id" extra, with 0 as the fallback. In initData it hands the presenter the view and the RecyclerView, then calls loadWorks with that id, the literal "view_counts" and the value 1. The static createIntent(Context, long) is the only way in, and it only puts the id. So the sort order is decided inside the screen, and nothing that launches it can influence it. The file header describes that hard-wired key in the same words.

The presenter's loadWorks already takes the sort key as a plain String. The server-facing side is therefore already parameterised, and only this screen pins the value. That makes the gap local. The screen needs to accept a key from its launcher and pass it through instead of the literal.

The launcher already builds the intent through createIntent. The detail presenter opens this screen with createIntent(activity, detail.getActivity_id()). So the natural place for the choice is a second createIntent that takes the key as a third argument. The existing two-argument createIntent keeps its signature and simply delegates with the default. That keeps the detail presenter compiling and getting the very same list it gets today. I prefer this over making the key overridable through a protected method, the way newPresenter lets a subclass swap the presenter. A subclass per sort order would be heavy for what is just one string. The intent is also the state Android keeps across recreation, so the key survives rotation without any onSaveInstanceState handling.

I name the default as a public constant, SORT_BY_VIEW_COUNTS, holding "view_counts". Callers can then refer to the default without repeating the string. I also move the two extra names into private constants. "activity_id" keeps its exact value, because it is the name the intent has always carried. The new extra is "sort_key". It only travels inside the intent between screens of this app, so it is not a stored or server format.

Reading the key goes into a small static helper, resolveSortKey(Intent). It takes the string extra and handles three cases. If the extra is null, because it is missing or was put as null, the helper returns the default. If it is blank after trimming, it also returns the default. Otherwise it returns the trimmed key. initData stores the result in a new sortKey field and passes that field to loadWorks in place of the literal. The third argument stays 1 and the activity id handling stays as it is, including its comment about defaulting to 0.

Two examples show the result. A launcher that calls createIntent(ctx, 42) produces an intent whose "sort_key" extra is "view_counts". initData then calls loadWorks(42, "view_counts", 1), which matches what the current lines do for the same id. A launcher that calls createIntent(ctx, 42, "  view_counts ") also ends at loadWorks(42, "view_counts", 1), because the key is trimmed. A call with a blank string such as "   " resolves to "view_counts" as well. Any other non-blank key is forwarded as given, minus surrounding whitespace. Whether the server accepts it is up to the key the launcher chose. The screen does not keep a list of allowed keys, because the set of valid keys lives with the server and the presenter, not here.

One edge case is an intent built by hand with only "activity_id", as older code or tests might do. The sort extra is absent, getStringExtra returns null, and the helper falls back to the default. Behaviour is then identical to today. A caller passing a literal null as the third argument would not hit an ambiguous putExtra overload, because createIntent declares the parameter as String. Passing a null String variable is fine and resolves to the default.

The header comment currently says loading starts with the "view_counts" key, which stops being strictly true. I reword it to say initData reads the id and the sort key and loads with that key, "view_counts" by default, and that the launcher picks the key through createIntent. The search button still passes only activityId to the search screen. WorksSearchActivity.newIntent takes just the context and the id, so the sort choice does not carry over there, and I leave that untouched. The generated view binding touches recyclerView, swipeRefreshLayout and onClick, none of which change.

A test should pin down several things. The two-argument createIntent must yield a "sort_key" extra equal to "view_counts" and the same "activity_id" as before. The three-argument form must carry the given key. For resolveSortKey, a missing extra, a null, an empty string and a whitespace-only string should each give "view_counts", and " views " should give "views". An activity test with a mocked presenter could also check that loadWorks receives the resolved key together with the value 1.

@@ -1,7 +1,8 @@
 /*
  * Lists every work of one activity and hands the loading and refresh work to
- * WorksListPresenterImpl. initData reads the activity id, gives the presenter this view and the
- * RecyclerView, and starts loading with the "view_counts" key and the value 1. getRefreshLayout
+ * WorksListPresenterImpl. initData reads the activity id and the sort key, gives the presenter this
+ * view and the RecyclerView, and starts loading with that key (by default "view_counts") and the
+ * value 1. The launcher picks the key through createIntent. getRefreshLayout
  * exposes the swipe layout to the presenter through the view contract, and the search view opens a
  * search screen scoped to the same activity id.
  */
@@ -22,13 +23,30 @@
 
 public class WorksAllActivity extends BaseActivity implements WorksListContract.WorksListView {
 
+    /** Intent extra holding the id of the activity whose works are listed. */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** Intent extra holding the key the works are sorted by. */
+    private static final String EXTRA_SORT_KEY = "sort_key";
+    /** Sort key used when the launcher does not choose one. */
+    public static final String SORT_BY_VIEW_COUNTS = "view_counts";
+
     private long activityId;
+    private String sortKey;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     public static Intent createIntent(Context context, long activityId) {
+        return createIntent(context, activityId, SORT_BY_VIEW_COUNTS);
+    }
+
+    /**
+     * Like createIntent(Context, long), but lists the works sorted by the given key. A null or blank
+     * key falls back to SORT_BY_VIEW_COUNTS.
+     */
+    public static Intent createIntent(Context context, long activityId, String sortKey) {
         return new Intent(context, WorksAllActivity.class)
-                .putExtra("activity_id", activityId);
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                .putExtra(EXTRA_SORT_KEY, sortKey);
     }
 
     @Override
@@ -47,15 +65,29 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.all_works_list));
         // Defaults to 0 when the "activity_id" extra is absent.
-        activityId = getIntent().getLongExtra("activity_id", 0);
+        activityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0);
+        sortKey = resolveSortKey(getIntent());
 
         ((WorksListPresenterImpl) presenter).attachActivity(this);
         ((WorksListPresenterImpl) presenter).setupRecyclerView(recyclerView);
-        ((WorksListPresenterImpl) presenter).loadWorks(activityId, "view_counts", 1);
+        ((WorksListPresenterImpl) presenter).loadWorks(activityId, sortKey, 1);
     }
 
     protected WorksListPresenterImpl newPresenter() {
         return new WorksListPresenterImpl();
+    }
+
+    /**
+     * Reads the sort key from the intent. A missing, null or blank key gives SORT_BY_VIEW_COUNTS;
+     * any other key is passed on trimmed.
+     */
+    private static String resolveSortKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_SORT_KEY);
+        if (key == null) {
+            return SORT_BY_VIEW_COUNTS;
+        }
+        key = key.trim();
+        return key.isEmpty() ? SORT_BY_VIEW_COUNTS : key;
     }
 
     @Override
